Receipt item lines with a short item index can be written in the fixed-width serial layout, but nothing turns such a record back into an item line. Code that reads stored or echoed records, such as tests or tools that compare what was sent, has to slice the columns by hand and guess the padding. A way is wanted to rebuild an item line from the unframed 59-character serial record, using the same column layout the class writes. It should apply the same validation as the constructor and reject a record of the wrong size, prefix or content with the usual data-process exception.

The class has one direction only. The constructor stores the values. The serial branch of getPacket formats them with "%s%s%1d%18s%1s%1d%10.0f%10.0f%10.0f%6d", and the result goes through TTangoTools.createPacket. The field comment puts the formatted record at 59 characters, while packetLenght is 65. The difference is probably the framing that createPacket adds. A comment in the serial branch already says that a reader of this layout finds the index in the last six columns. That reader does not exist in the class, so every consumer would have to know the offsets on its own.

The offsets follow directly from the format string. Column 0 is "D" and column 1 is "k". Column 2 holds Typ_pozycji. Columns 3 to 20 hold Kod_towaru, right-aligned in 18. Column 21 is Stawka_PTU and column 22 is Precyzja. Ilosc takes 23 to 32, Cena 33 to 42 and Wartosc_z_rabatem 43 to 52, ten columns each. Indeks_towaru takes the last six, 53 to 58. That adds up to 59. I want these offsets written in one place, next to the format string they mirror.

I plan a public static factory that takes the unframed record. I prefer it over a second constructor because the input is a different representation and not a different set of values. It also lets me do all the parsing before calling the existing constructor, so the constructor's own length check still runs on the rebuilt object. Parsing the framed packet is a different job. I do not know the framing well enough, and it belongs to TTangoTools, so I keep to the 59-character record. I add a private static RECORD_LENGTH of 59 for that and leave packetLenght and its meaning alone.

Validation stays close to what the class already does. A null record, a length other than 59, or a record that does not start with "Dk" raises ETangoDataProcessException with EXCEPTION_0E. That is the same type and code the constructor throws. A NumberFormatException from any numeric slice is caught and turned into the same exception, so callers deal with one failure type. I give the exception no cause. The constructor only uses the single-argument form, and I should not assume more.

Padding needs care per field. Typ_pozycji and Precyzja are single characters and go straight to Integer.parseInt. The three amounts and the index are trimmed before parsing. For Kod_towaru I remove only the leading spaces that %18s inserts, with replaceFirst("^ +", ""), so trailing characters of the code survive. Stawka_PTU is taken as its single column. One edge case comes from this: an empty Stawka_PTU is written as " " and comes back as " ". A code that really starts with spaces also loses them. Amounts do not fully round-trip either, because %10.0f rounds: an Ilosc of 2.5 is written as "         3" and reads back as 3.0. Those are limits of the layout, not of the reader, and the doc comment says the padding is dropped.

Here is an example. Take type 1, code "5901234123457", rate "A", precision 0, quantity 2, price 350, value 700 and index 42. The record is "Dk1" followed by five spaces, the 13-digit code, "A", "0", "         2", "       350", "       700" and "    42". Today nothing in the class accepts that string. With the factory it gives back an item line with exactly those values. Its serial getPacket produces the same record again, so the constructor's length check passes. A 58-character record, or one whose index columns read "  4x2 ", now raises EXCEPTION_0E instead of producing a half-parsed object.

Nothing existing changes. The constructor, both getPacket layouts and isLastPacket stay as they are, so the report classes that call the eight-argument constructor are unaffected. Besides the new method and constant, I extend the header comment to mention the reverse direction. I also point the serial-branch comment at the reader that now exists.

A test should check the round trip. Format a record from known integral values with the same format string, parse it, and compare every public field. It should also check the index at the bounds the field comment names, -99999 and 999999. The rejection cases need coverage too: wrong length, wrong prefix, and a non-numeric amount or index, each expected to raise EXCEPTION_0E. Finally, a code shorter than 18 characters should come back without its padding.

@@ -4,7 +4,8 @@
  * then formats the serial-port packet and throws unless the packet string is 65 characters long.
  * getPacket returns fixed-width text for SERIAL_PORT and semicolon-separated text for FTP_MANAGER.
  * For any other port it returns a default-constructed TTangoPacket. Both layouts always mark the
- * packet as not last.
+ * packet as not last. fromSerialRecord reads the unframed 59-character serial record back into an
+ * item line, using the same columns.
  */
 package pl.com.galnolix.tango.packets.reports.multirecords;
 
@@ -40,6 +41,11 @@
    * The formatted record is 59 characters: 53 for the item fields and 6 for the index.
    */
   private final int packetLenght = 65;
+  /**
+   * Length of the unframed serial record, before TTangoTools.createPacket, as accepted by
+   * fromSerialRecord.
+   */
+  private static final int RECORD_LENGTH = 59;
 
   public TDType_k_Receipt_PositionWithShortCode(final int typPozycji,
           final String kodTowaru,
@@ -72,7 +78,7 @@
 
     if (port == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
       // The index is appended after the discounted value, so any reader of this layout finds it in
-      // the last six columns.
+      // the last six columns. fromSerialRecord reads these same columns back.
       packetStr = String.format("%s%s%1d%18s%1s%1d%10.0f%10.0f%10.0f%6d",
               D, Typ_zadania, Typ_pozycji, Kod_towaru, Stawka_PTU, Precyzja, Ilosc, Cena, Wartosc_z_rabatem, Indeks_towaru);
       return new TTangoPacket(TTangoTools.createPacket(packetStr, false));
@@ -91,4 +97,31 @@
     // Always false; item lines are never marked as last, whatever the caller intends.
     return false;
   }
+
+  /**
+   * Rebuilds an item line from the unframed serial record written by getPacket. The columns are
+   * 'D', 'k', Typ_pozycji (1), Kod_towaru (18, right aligned), Stawka_PTU (1), Precyzja (1),
+   * Ilosc, Cena and Wartosc_z_rabatem (10 each) and Indeks_towaru (6). Leading padding is dropped
+   * from the code and the numeric fields. A record of the wrong length or prefix, or with a
+   * non-numeric field, raises EXCEPTION_0E.
+   */
+  public static TDType_k_Receipt_PositionWithShortCode fromSerialRecord(final String record)
+          throws ETangoDataProcessException {
+    if (record == null || record.length() != RECORD_LENGTH || !record.startsWith("Dk")) {
+      throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+    }
+    try {
+      return new TDType_k_Receipt_PositionWithShortCode(
+              Integer.parseInt(record.substring(2, 3)),
+              record.substring(3, 21).replaceFirst("^ +", ""),
+              record.substring(21, 22),
+              Integer.parseInt(record.substring(22, 23)),
+              Double.parseDouble(record.substring(23, 33).trim()),
+              Double.parseDouble(record.substring(33, 43).trim()),
+              Double.parseDouble(record.substring(43, 53).trim()),
+              Integer.parseInt(record.substring(53, 59).trim()));
+    } catch (NumberFormatException e) {
+      throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+    }
+  }
 }
